After a successful login, the screen saves the phone and password fields as they read at that moment, spaces included. The login request itself sent them with spaces removed. Typing "138 0000 0000" for an account stored as "13800000000" therefore looks like a different account, which wipes the local personal data and saves a spaced number. The stored account and password should be exactly what the server accepted.

When btn_login is tapped, the handler reads the phone, SMS code and password fields and strips spaces from each. It validates them and calls user.login with the cleaned values. The success path in onHttpSucceed does not use those values. It reads et_login_phone and et_login_pwd again through getText().toString() with no stripping. That raw text is compared with the stored "account" to decide whether the user switched accounts, and it is also what gets written back under "account" and "pwd". So the account-switch check and the saved credentials can disagree with the credentials that actually logged in.

Here is a concrete case. The stored account is "13800000000" and the user types "138 0000 0000". The request goes out with "13800000000", but nowAccount is "138 0000 0000". The two strings differ, so personal_local_json and personal_http_old_json are reset to "{}" even though it is the same person. "138 0000 0000" is then stored as the account. The next login typed without spaces wipes the caches again. With the fix, nowAccount is "13800000000", the comparison matches, nothing is cleared, and "13800000000" is stored. The password behaves the same way: "abc123 " is sent as "abc123", and with the fix "abc123" is what gets remembered. A second weakness comes from re-reading the fields at all. If the text changes while the request is in flight, the saved values may not be the ones that were submitted. The content loading mode probably discourages that, but it should not matter either way.

I could apply replace(" ", "") again inside onHttpSucceed. That would duplicate the cleaning rule in two places, and it would still read whatever the fields hold when the reply arrives. Instead I keep the exact phone and password handed to user.login in two private fields, assigned just before the call. The success handler then uses those for the comparison, for "account", and for "pwd" when the remember box is checked. The stored keys and their meaning stay the same, so saved data and onPrepare keep working. The only difference is that the stored phone and password no longer contain spaces.

The login request is only issued from the btn_login branch, which always assigns both fields before calling user.login, so they are set whenever the login branch of onHttpSucceed runs. The SMS-code request does not touch them. One edge case is an existing install that stored a spaced account. On its next login the comparison sees a change once and resets the caches, after which the stored value is normalised. The existing comment about nowAccount being the raw field text becomes false and has to be rewritten. The Log line keeps its format and simply prints the cleaned value.

A test should log in with "138 0000 0000" while "13800000000" is stored. It should check that personal_local_json is untouched and that "account" holds "13800000000". With the remember box checked and the password typed as "abc123 ", it should check that "pwd" holds "abc123".

@@ -62,6 +62,13 @@
      */
     private SMSCountTimer timer;
 
+    /**
+     * The phone number and password exactly as they were sent with the last login request, with
+     * spaces removed. A successful login stores these instead of re-reading the input fields.
+     */
+    private String loginPhone;
+    private String loginPwd;
+
 
     @Override
     protected int setContentLayoutById() {
@@ -150,6 +157,10 @@
                     showToast("登录密码请输入6-12位数字和字母");
                     return;
                 }
+                // Remember what is sent, so the stored account and password match the credentials
+                // the server accepted even if the fields change while the request is running.
+                loginPhone = phone;
+                loginPwd = pwd;
                 showLoadingDialog(LoadingMode.CONTENT);
                 user.login(phone, pwd, smsCode, this);
                 break;
@@ -190,10 +201,10 @@
             if (response.url().contains("login")) {
                 // 登录成功
                 String oldAccount = DataStorage.with(RentApplication.app).getString("account", "");
-                String nowAccount = et_login_phone.getText().toString();
+                String nowAccount = loginPhone;
                 Log.i("RRL", "--[" + "Login" + "]-->" + "oldAccount:" + oldAccount + "," + "nowAccount:" + nowAccount);
-                // nowAccount is the raw field text with spaces kept; when it differs from the
-                // stored account, both personal JSON caches are reset to "{}".
+                // nowAccount is the phone number that was submitted, with spaces removed; when it
+                // differs from the stored account, both personal JSON caches are reset to "{}".
                 if (!oldAccount.equals(nowAccount)) {
                     // 不同账号清除本地数据
                     DataStorage.with(RentApplication.app).put("personal_local_json", "{}");
@@ -202,10 +213,10 @@
                 // The checkbox state at the moment of success is what the next onPrepare will
                 // read.
                 DataStorage.with(RentApplication.app).put("is_remember_pwd", cb_login_rememberpwd.isChecked() ? "1" : "0");
-                DataStorage.with(RentApplication.app).put("account", et_login_phone.getText().toString());
+                DataStorage.with(RentApplication.app).put("account", loginPhone);
                 // When the box is unchecked, an empty password is stored, so the next launch fills
                 // in nothing.
-                DataStorage.with(RentApplication.app).put("pwd", cb_login_rememberpwd.isChecked() ? et_login_pwd.getText().toString() : "");
+                DataStorage.with(RentApplication.app).put("pwd", cb_login_rememberpwd.isChecked() ? loginPwd : "");
                 Map<String, String> map = body.getItemsMap();
 
                 // The user id and token come from the reply's items map.
